The episode screen tests only exercise the list screen bringing an already open screen forward in one way: with index 3, which has no episode. Nothing checks that bringing it forward with a real index switches the episode, or that Play then starts the new episode rather than the old one. Nothing checks that the switched screen still follows the player, or that bringing forward the episode already shown leaves playback alone. A negative index is not checked either. These cases should be covered, and the out-of-range check should look at the screen after the services have answered.

The first test, showsTheEpisodeAndFollowsThePlayer, ends by calling screen.newIntent(episode(3)) and checking that the title and track text are unchanged. That is the only place the suite touches the path where the list screen brings an existing episode screen forward rather than building a new one. It covers one branch of that path, the rejection of an index with no episode behind it. The ordinary branch is untested: an index that does name an episode, which should make the screen switch to it.

That gap matters because the path has several ways to go wrong. A new intent could update the title text and leave the track text or description stale. It could update the views but leave the screen's notion of "its" episode unchanged, so that Play starts the episode the screen was first opened with. Or it could lose the screen's link to the player, so that TRACK_CHANGED no longer moves it along. None of these would be caught today.

There is a smaller weakness in the existing check as well. The file's own convention is that open() and click() call sp.settle() after acting, so assertions see the screen after the services have answered. The newIntent call in the first test does not settle. If the screen answered a bad index by asking the service something and then redrawing, the assertions would run before that happened and could pass for the wrong reason. Sending NEXT in the same test goes through a bare startService followed by sp.settle(), which is fine but wordy. A second test that also wants to move the player on would have to copy it.

I follow the file's own pattern and add two small helpers next to click(). The first, bringForward(int index), calls screen.newIntent(episode(index)) and then sp.settle(). It mirrors open(index), which builds from the same episode(index) intent. The second, next(), starts AudioService with player.getActionNext(), exactly as the first test does now, and settles. The first test then uses both helpers. Its assertions after NEXT and after the out-of-range intent stay exactly as they are. The check only becomes stricter, because it now runs after settling.

I considered adding an overload of open that takes an existing controller, but that hides the distinction the tests care about. open builds a fresh activity, and bringing forward reuses the live one. Keeping them as two named helpers makes each test say which path it exercises. I also considered asserting on the activity's intent after newIntent. That would test Robolectric's bookkeeping rather than what the user sees, so the new checks stay on the views and on AudioService, as the rest of the file does.

Beside index 3, I add a negative index to the first test. Index 3 is one past the end of a three-episode playlist. Index -1 is the other side of the range, and an index check that only compares against the playlist size would let it through. After bringForward(-1) the screen must still read "Episode 1: Summer" and "3 of 3". Those are the same strings the existing assertions already pin for index 3.

The main new test opens index 1 and brings the screen forward with index 0. Under the present suite nothing would run here. Under the new lines the track text must read "1 of 3": the file's comment says the track text counts from one, and the existing "2 of 3" and "3 of 3" show the count is 3. Index 1 is "Episode 2: Autumn" and index 2 is "Episode 1: Summer", so the titles number down from the newest. Index 0 is therefore probably "Episode 3" followed by a season. I assert only the "Episode 3" prefix. For the description I assert that it is no longer "Leaves and the first frost.", index 1's description, since I do not want to pin index 0's wording. The total must still be "12:34", because setUp makes every media source report 754000 ms.

The same test then clicks Play and checks the player's current item. For index 1 the existing test expects http://podcast.example.com/episodes/episode2.wav. Given the same numbering, index 0 should probably be episode3.wav. That assertion is the one that catches a screen which redraws its views but still plays its original episode. I also check that the player is playing and the status reads "Playing", as the first test does after its own click.

Finally that test calls next(). NEXT from index 1 lands on index 2 in the existing test, so NEXT from index 0 should land on index 1. The screen must then read "Episode 2: Autumn", "2 of 3" and "Leaves and the first frost.". This shows that switching episodes through a new intent does not cut the screen off from TRACK_CHANGED. It also means the description assertion here is exact, because it is a known string.

A second new test covers the case where the list screen brings forward the episode the screen already shows. It opens index 1, clicks Play, then calls bringForward(1). A screen that treats every valid new intent as a fresh load might stop the player or reset its buttons. The test pins the opposite. The title and track text stay "Episode 2: Autumn" and "2 of 3", and the player's item is still episode2.wav and still playing. The status still reads "Playing", with play GONE and pause VISIBLE, the same pair the first test checks after its click. If the screen does restart the episode, the player would still report playing, so those assertions alone would not catch it. The visibility and status checks would catch a screen that redraws itself as not playing.

For an example of the difference: today bringForward does not exist, and the suite's only new-intent input is index 3. It yields no change and is checked before settling. With the new lines, index 3 and index -1 both yield "Episode 1: Summer" and "3 of 3" after settling. Index 0 from an index-1 screen yields "1 of 3" and, once Play is pressed, the episode3.wav item. Index 1 on an index-1 screen that is playing yields no interruption.

Other things have to change with this. The file's header comment lists what the suite checks and names open() and click() as the helpers that settle. I extend it to mention switching episodes and the two new helpers, so it stays true. The class javadoc says the screen is "opened as the list screen opens it". I add that it is also brought forward the way the list screen does. The comment on episode() says where the index goes. I note that the same intent serves both opening and bringing forward, since bringForward now reuses it.

Nothing in setUp changes. The playlist is still built from the four track arrays while the stub web host is up, and the new tests need no download, so they need no web host of their own. The seek bar and download tests are untouched. No existing assertion is dropped or loosened. The only change to an existing check is that it now settles before asserting.

@@ -1,10 +1,11 @@
 /*
  * Opens the single-episode screen with a TRACK_INDEX extra, as the list screen does, with the real
- * services behind it. It checks the screen's texts, its play and pause buttons, its seek bar and
- * its download and delete actions. setUp clears the cache map, makes every media source report
- * 754000 ms, and builds the manager's playlist from the four track resource arrays while the stub
- * web host is up. open() and click() settle after acting, so assertions see the screen after the
- * services have answered.
+ * services behind it. It checks the screen's texts, its play and pause buttons, its seek bar, its
+ * download and delete actions, and how it switches episodes when the list screen brings it forward
+ * with a new TRACK_INDEX. setUp clears the cache map, makes every media source report 754000 ms,
+ * and builds the manager's playlist from the four track resource arrays while the stub web host is
+ * up. open(), click(), bringForward() and next() settle after acting, so assertions see the screen
+ * after the services have answered.
  */
 package com.za2;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The episode screen, opened as the list screen opens it, with the real services behind it. */
+/**
+ * The episode screen, opened and brought forward as the list screen opens it and brings it
+ * forward, with the real services behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeScreenTest {
     private final SystemPart sp = new SystemPart(RuntimeEnvironment.getApplication());
@@ -68,6 +72,7 @@
 
     private Intent episode(int index) {
         // The index goes under a bare "TRACK_INDEX" key, unlike the service's com.za2.extra keys.
+        // The same intent opens the screen and brings an open screen forward.
         return new Intent(sp.app, Podcast_1588534445_4207753a9c_Episode.class).putExtra("TRACK_INDEX", index);
     }
 
@@ -86,6 +91,19 @@
 
     private void click(int id) {
         view(id).performClick();
+        sp.settle();
+    }
+
+    /** As the list screen brings an open episode screen forward: a new intent with the given index. */
+    private void bringForward(int index) {
+        screen.newIntent(episode(index));
+        sp.settle();
+    }
+
+    /** The player's NEXT action, started on the audio service directly. */
+    private void next() {
+        AudioService player = sp.service(AudioService.class);
+        sp.app.startService(new Intent(player.getActionNext(), null, sp.app, AudioService.class));
         sp.settle();
     }
 
@@ -115,15 +133,60 @@
         assertEquals(View.GONE, view(R.id.pause).getVisibility());
 
         // The player moves on: TRACK_CHANGED takes the screen along.
-        sp.app.startService(new Intent(player.getActionNext(), null, sp.app, AudioService.class));
-        sp.settle();
+        next();
         // NEXT from index 1 lands on index 2, the oldest episode, and the screen follows it.
         assertEquals("Episode 1: Summer", text(R.id.title_text));
         assertEquals("3 of 3", text(R.id.track_text));
         // The list screen brings the screen forward with an index that has no episode: nothing changes.
-        screen.newIntent(episode(3));
+        bringForward(3);
         assertEquals("Episode 1: Summer", text(R.id.title_text));
         assertEquals("3 of 3", text(R.id.track_text));
+        // Nor on the other side of the playlist.
+        bringForward(-1);
+        assertEquals("Episode 1: Summer", text(R.id.title_text));
+        assertEquals("3 of 3", text(R.id.track_text));
+    }
+
+    @Test
+    public void aNewIntentSwitchesTheEpisodeAndPlayFollowsIt() {
+        open(1);
+        // The list screen brings the screen forward with the newest episode, at index 0.
+        bringForward(0);
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertTrue(text(R.id.title_text).startsWith("Episode 3"));
+        assertFalse(text(R.id.description_text).equals("Leaves and the first frost."));
+        // Every media source reports 754000 ms, so the total is still 12:34.
+        assertEquals("12:34", text(R.id.time_total));
+
+        AudioService player = sp.service(AudioService.class);
+        click(R.id.play);
+        // Play starts the episode the screen switched to, not the one it was opened with.
+        assertEquals("http://podcast.example.com/episodes/episode3.wav", player.getCurrentItem().uri);
+        assertTrue(player.isPlaying());
+        assertEquals("Playing", text(R.id.status_text));
+
+        // The switched screen still follows the player: NEXT from index 0 lands on index 1.
+        next();
+        assertEquals("Episode 2: Autumn", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        assertEquals("Leaves and the first frost.", text(R.id.description_text));
+    }
+
+    @Test
+    public void bringingForwardTheShownEpisodeKeepsItPlaying() {
+        open(1);
+        AudioService player = sp.service(AudioService.class);
+        click(R.id.play);
+        // The list screen brings the screen forward with the episode it already shows.
+        bringForward(1);
+        assertEquals("Episode 2: Autumn", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        // The episode is neither stopped nor swapped: it is still the player's item and still playing.
+        assertEquals("http://podcast.example.com/episodes/episode2.wav", player.getCurrentItem().uri);
+        assertTrue(player.isPlaying());
+        assertEquals("Playing", text(R.id.status_text));
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
     }
 
     @Test
